This key class is meant for hash maps and sets, but its five fields can be changed through the setters at any time. If a caller changes a field after the object is stored as a key, the object silently drops out of the collection. Nothing stops this, and the class doc only warns about it.

Callers need a way to lock an instance once it is used as a key, and to get a locked copy in one step. After locking, any attempt to change a field must fail loudly. Unlocked instances must behave exactly as they do today, and the serialized form must not change.

The class is a five-part composite key: codInst, rgmAlun, codCamp, tipoTit and nrTitul. equals compares all five and hashCode folds all five in with multiplier 47. The header comment says plainly that instances can serve as keys in hash maps and sets. The same comment then admits the hole: every field has a public setter, and changing one after the object is in a hash-based collection changes its hash, so the collection can no longer find it. The file documents this hazard but does nothing about it. That is the gap I want to close.

A concrete case shows how quiet the failure is. Take a fresh instance with every field null. The hashCode comment gives its hash as 1146725035, which is 5·47^5. Put it into a HashSet, then call setCodInst(1). codInst is folded in first, so it ends up multiplied by 47^4 = 4879681. The new hash is 1146725035 + 4879681 = 1151604716. A later contains on that same reference looks in the bucket for 1151604716 while the entry sits under 1146725035, so it answers false. No exception is thrown and nothing is logged. The set still counts the element, it just cannot be found.

The textbook fix is to make the class immutable: final fields and no setters. That is not open to me. The getters and setters are public API, and the @Column aliases suggest that some mapping layer populates these objects. That layer probably works through the no-argument constructor and then the setters or reflective field writes. Other code probably builds keys field by field too. Removing setters or making fields final would break all of that.

So I want an opt-in lock. An instance starts editable, exactly as today. Once a caller decides it is a key, they freeze it. From then on every setter throws IllegalStateException instead of silently moving the object to another bucket. Code that never freezes sees no difference at all, because the setters behave as before whenever the flag is false.

The lock is a single boolean field. I make it transient for two reasons. First, the class is Serializable with serialVersionUID 1L, and I do not want to change what ends up in a stream that saved data or a remote peer may depend on. A transient field leaves the serialized form at the same five fields. Second, whether an object is currently used as a key is a fact about the local holder, not about the record. The consequence is that a deserialized instance arrives unfrozen. I state that in the field comment and in the class comment so nobody expects the lock to survive a round trip.

The flag carries no @Column annotation. Since the mapping probably keys off that annotation, it should leave the flag alone, though that still has to be checked against the mapper. The flag also stays out of equals, hashCode and toString. A frozen and an unfrozen instance with the same five values must stay equal and hash alike, or the lock would break the value semantics it exists to protect. It also keeps toString output unchanged for anything that logs or parses it.

The freeze method sets the flag and returns this, so a key can be built and locked in one expression, for example new RrPreAcotit(1, 2L, 3, 4, "X").freeze(). Freezing is one-way. I provide no unfreeze, because that would reopen exactly the hole this closes. A caller who needs to edit a frozen key's values takes a copy instead. I also add isFrozen so code that receives an instance can ask before trying to change it.

clone needs attention. Object.clone copies every field, including the new flag, so a clone of a frozen key would itself come out frozen. That contradicts the existing promise that clone makes a separate copy that can be edited without touching the original. So clone resets the flag on the copy before returning it. I extend its comment to say the copy is never frozen, whatever the state of the original. The rest of that comment still holds: Integer, Long and String cannot be changed in place, and the declared CloneNotSupportedException is not thrown.

The common reason to want a frozen object is handing a key to a collection while keeping an editable original. For that I add frozenCopy, which returns clone().freeze() and leaves the receiver as it was. Because clone declares CloneNotSupportedException, frozenCopy catches it and rethrows it as an AssertionError with a comment, since the class implements Cloneable and the exception cannot happen. Callers then do not need their own try block just to get a safe key.

The check lives in one private helper, checkMutable, which takes the field name. Each of the five setters calls it before assigning. The exception message names the field and includes toString of the instance, for example "RrPreAcotit is frozen; cannot change codInst of RrPreAcotit{codInst=1, ...}". That tells whoever hits it which key was involved and which setter was misused. I put the check before the assignment so a rejected call leaves the object untouched.

The five-argument constructor does not call checkMutable and needs no change. A fresh object is never frozen, and the constructor writes the fields directly rather than through the setters.

A few edge cases matter. Freezing twice is harmless, since it just sets true again. Calling a setter with the value the field already holds still throws on a frozen instance. I keep it that way on purpose: the rule is "no writes after freeze", which is simpler to reason about than "no changes". Reflective writes bypass the setters, so a mapper that writes fields directly is not stopped. I say so in the class comment rather than pretend the lock is absolute. The flag is a plain field, not volatile. This guards against accidental mutation by code that shares a key, not against data races, and an object handed to another thread still needs the usual safe publication.

Take the earlier example again. Build the all-null instance, freeze it and add it to a HashSet; its hash is 1146725035. Under the present code, setCodInst(1) succeeds, the hash becomes 1151604716 and contains returns false. Under the new code, setCodInst(1) throws IllegalStateException, the field stays null, the hash stays 1146725035 and contains still returns true. For the same instance left unfrozen, setCodInst(1) behaves exactly as today.

Tests should pin down several things. A new instance is not frozen and its setters work. Each of the five setters throws after freeze and leaves its field unchanged. freeze returns the same reference. clone of a frozen instance is unfrozen, equal to the original and has the same hashCode. frozenCopy leaves an unfrozen receiver unfrozen and returns an equal, frozen object. A frozen and an unfrozen instance with the same values are equal, hash alike and print the same toString. A frozen instance is unfrozen after a serialization round trip and has the same five values. The hash-set case above should show contains staying true because the setter is refused.

@@ -1,9 +1,12 @@
 /*
  * Identifies a record by five values and gives it value semantics: equals and hashCode both use
  * all five fields, so instances can serve as keys in hash maps and sets. clone makes a separate
- * copy that can be edited without touching the original. The fields stay mutable through setters,
- * so changing one after the object is stored in a hash-based collection changes its hash, and the
- * collection no longer finds it.
+ * copy that can be edited without touching the original. The fields stay mutable through setters
+ * by default, so changing one after the object is stored in a hash-based collection changes its
+ * hash, and the collection no longer finds it. To guard against that, freeze an instance (or take
+ * a frozenCopy) before using it as a key: from then on every setter throws IllegalStateException
+ * instead of silently moving the object to another hash bucket. Freezing is one-way, does not stop
+ * reflective writes to the fields, and is not carried through serialization.
  */
 package br.edu.fenlalin.models.financeiro.retencaoregresso;
 
@@ -30,6 +33,13 @@
 
     @Column(alias = "NR_TITUL")
     private String nrTitul;
+
+    /**
+     * Set by freeze. Not a column and not part of the record's identity, so equals, hashCode and
+     * toString ignore it. Transient so the serialized form stays the five fields; a deserialized
+     * instance always starts out editable.
+     */
+    private transient boolean frozen;
 
     public RrPreAcotit() {
     }
@@ -44,6 +54,40 @@
         this.codCamp = codCamp;
         this.tipoTit = tipoTit;
         this.nrTitul = nrTitul;
+    }
+
+    /**
+     * Locks the five key fields. After this call every setter throws IllegalStateException, so an
+     * instance that has been put in a HashMap or HashSet cannot have its hash changed under the
+     * collection. Freezing is one-way; use clone to get an editable copy. Returns this instance so
+     * it can be chained where the key is built.
+     */
+    public RrPreAcotit freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a frozen copy that is safe to use as a key, leaving this instance as it is, frozen or
+     * not.
+     */
+    public RrPreAcotit frozenCopy() {
+        try {
+            return clone().freeze();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void checkMutable(String field) {
+        if (frozen) {
+            throw new IllegalStateException("RrPreAcotit is frozen; cannot change " + field + " of " + this);
+        }
     }
 
     @Override
@@ -103,12 +147,15 @@
 
     /**
      * Object.clone copies the five fields. They hold Integer, Long and String values, which cannot
-     * be changed in place, so later edits to the original never show in the copy. Because the
-     * class implements Cloneable, the declared CloneNotSupportedException is not thrown here.
+     * be changed in place, so later edits to the original never show in the copy. The copy is never
+     * frozen, even when this instance is, so it can always be edited. Because the class implements
+     * Cloneable, the declared CloneNotSupportedException is not thrown here.
      */
     @Override
     public RrPreAcotit clone() throws CloneNotSupportedException {
-        return (RrPreAcotit) super.clone();
+        RrPreAcotit copy = (RrPreAcotit) super.clone();
+        copy.frozen = false;
+        return copy;
     }
 
     public Integer getCodInst() {
@@ -116,6 +163,7 @@
     }
 
     public void setCodInst(Integer codInst) {
+        checkMutable("codInst");
         this.codInst = codInst;
     }
 
@@ -124,6 +172,7 @@
     }
 
     public void setRgmAlun(Long rgmAlun) {
+        checkMutable("rgmAlun");
         this.rgmAlun = rgmAlun;
     }
 
@@ -132,6 +181,7 @@
     }
 
     public void setCodCamp(Integer codCamp) {
+        checkMutable("codCamp");
         this.codCamp = codCamp;
     }
 
@@ -140,6 +190,7 @@
     }
 
     public void setTipoTit(Integer tipoTit) {
+        checkMutable("tipoTit");
         this.tipoTit = tipoTit;
     }
 
@@ -148,6 +199,7 @@
     }
 
     public void setNrTitul(String nrTitul) {
+        checkMutable("nrTitul");
         this.nrTitul = nrTitul;
     }
 
